The keypad popup for the amount field is wired with thirteen nearly identical click-listener blocks, one per key. Each block differs only in the button id and the key string it passes to the input rules. To see which button sends which key, you have to read the whole method. To add or change a key, you have to copy another block and hope the id and the string match. The pairing of buttons to keys should be stated once, in one readable place. Every button must keep sending exactly the key it sends today, and the delete key must keep its own behaviour.

Today initCalPopWindow looks up each keypad button from contentView and attaches its own anonymous View.OnClickListener. Each listener sets old_ext's text to the result of CalFragmentTool.checkString called with a one-character key. The only exception is del_btn, which calls delString instead. Apart from the delete button, all of these blocks have the same shape: a findViewById with some R.id, a setOnClickListener, and an onClick passing a literal such as "-", "+", "." or a digit. Only two things vary from block to block, the button id and the key string.

This adds up to around a hundred lines that say one small thing: this button sends this key. The pairing is spread across the method, so checking it means matching each R.id to a string literal four lines further down. A slip while copying would compile and quietly send the wrong key, for example a block for six_btn that still passes "5". Adding a key, such as a second zero key, would mean another copy of the same seven lines.

I want the pairing to be data and the wiring to be one loop. I will add two private static final arrays next to each other at the top of the class. KEY_BUTTON_IDS lists the R.id of every button that goes through checkString. KEY_VALUES lists, at the same index, the key that button sends. initCalPopWindow then walks the arrays. For each index it finds the button, reads the key into a final local and attaches a listener that calls checkString with that key on old_ext. A comment above the loop will state the index pairing, so the reader does not have to work it out.

The delete button stays exactly as it is, as its own block calling delString. I considered folding it into the table with a marker key, such as null or a made-up string, and branching inside the listener. That would make the table claim delete is a key like the others when it follows different rules. It would also put a branch in every listener to handle one button. Keeping delete apart is shorter and more honest. Because its block is untouched, it keeps its comment about leaving "0" or "-0".

The code suggests other approaches. One is a single shared OnClickListener that switches on v.getId(). That still needs one case per button, so the pairing stays spread out as case labels. If this module were ever built as a library, R.id fields would not be compile-time constants and the switch would stop compiling. Another is to read the key from each button's label. The layout's labels probably do not match the keys one for one; a plus or minus key may well show a glyph rather than the plain "+" or "-" that checkString expects. That would tie the input rules to display text. A Map from id to key would work, but it needs new imports and boxing for no gain over two short arrays whose order is plain to see.

The plus key carries a comment today: it only removes a minus sign, and on a value that is not negative it changes nothing. Once the zheng_btn block goes away, that explanation belongs on KEY_VALUES, where "+" now appears. I will move it into that array's doc comment so it is not lost. The doc comment on initCalPopWindow still holds after the change. Each listener still captures old_ext and replaces its whole text, so every key press still goes through the EditText's TextWatcher. I leave it alone.

Capture is the one subtle point in the loop. The anonymous listener cannot use i directly because i is not final. Even if it could, it would read the index at click time. So I copy KEY_VALUES[i] into a final String key inside the loop body. Each iteration then gets its own variable, and each listener holds the key for its own button. old_ext is already a final parameter, so the listeners can capture it as they do today.

Here is a concrete check. With the text "-0", a press on five_btn today runs the five_btn block, which calls checkString("5", old_ext). In the new arrays five_btn is at index 8 of KEY_BUTTON_IDS: fu, zheng, point, then zero through four fill indexes 0 to 7. KEY_VALUES[8] is "5", so the listener makes the same call and the text ends up the same as it does now. Likewise fu_btn sits at index 0 with "-", zheng_btn at 1 with "+", and point_btn at 2 with ".". These are the literals their blocks pass today.

The order in which buttons get wired changes slightly. Today it is fu, zheng, del, point and then the digits. After the change del_btn is wired first, then everything else in table order. findViewById has no side effects and setting a listener on one view does not affect another, so this order is not observable. No click handler runs during wiring.

The arrays refer to R.id fields in a static initializer, so those ints are read when the class is first used. The first use may be analysisStringToJSON rather than initCalPopWindow, since the fragment calls that one earlier. Reading resource ids there is harmless. It does not inflate anything and needs no context.

The main new risk is the two arrays drifting apart. If KEY_BUTTON_IDS grows and KEY_VALUES does not, the loop throws ArrayIndexOutOfBoundsException the first time the popup is wired. That is loud, which is good. If KEY_VALUES grows alone, its extra entries are silently ignored. I will keep both arrays laid out in matching rows, three entries in the first row and five in each of the others, so a mismatch stands out when reading. The doc comment will say that a new key needs one entry in each array.

The one caller, CalFragment, calls initCalPopWindow(view, old_ext). The signature does not change, and neither do checkString, delString, analysisStringToJSON or findHasChildrenFirstModel. The fragment's other two calls are unaffected, and all three compile and behave as before.

A test should pin down two things. First, KEY_BUTTON_IDS and KEY_VALUES have the same length. Second, each button sends the key it sends today. A view-level test can inflate the popup layout, call initCalPopWindow with an EditText holding "0", and click each digit button: zero_btn should leave "0", five_btn should give "5", and so on. Starting from "12", fu_btn, zheng_btn and point_btn should give "-12", "12" and "12.". Starting from "-12", zheng_btn should give "12". A delete press on "7" should still give "0", which shows delete was not pulled into the table.

Overall, about a hundred lines of repeated listener code become two small arrays and a loop of roughly a dozen lines. The key mapping can now be read in one place, and the behaviour the user sees on the keypad is unchanged.

@@ -23,28 +23,30 @@
 public class CalFragmentTool {
 
     /**
+     * The keypad buttons that go through checkString, in the order they are wired. KEY_VALUES
+     * holds the key each one sends at the same index, so a new key needs one entry in each array.
+     */
+    private static final int[] KEY_BUTTON_IDS = {
+            R.id.fu_btn, R.id.zheng_btn, R.id.point_btn,
+            R.id.zero_btn, R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn,
+            R.id.five_btn, R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn
+    };
+
+    /**
+     * The key sent by each button in KEY_BUTTON_IDS. The plus key only removes a minus sign; on a
+     * value that is not negative it changes nothing.
+     */
+    private static final String[] KEY_VALUES = {
+            "-", "+", ".",
+            "0", "1", "2", "3", "4",
+            "5", "6", "7", "8", "9"
+    };
+
+    /**
      * Each listener captures old_ext and replaces its whole text, so every key press goes through
      * the EditText's TextWatcher.
      */
     public static  void initCalPopWindow(View contentView, final EditText old_ext){
-        Button fu_btn = (Button) contentView.findViewById(R.id.fu_btn);
-        fu_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString("-", old_ext));
-            }
-        });
-
-        Button zheng_btn = (Button) contentView.findViewById(R.id.zheng_btn);
-        zheng_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The plus key only removes a minus sign; on a value that is not negative it
-                // changes nothing.
-                old_ext.setText(CalFragmentTool.checkString("+", old_ext));
-            }
-        });
-
         Button del_btn = (Button) contentView.findViewById(R.id.del_btn);
         del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,95 +56,18 @@
             }
         });
 
-        Button point_btn = (Button) contentView.findViewById(R.id.point_btn);
-        point_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString(".", old_ext));
-            }
-        });
-
-        Button zero_btn = (Button) contentView.findViewById(R.id.zero_btn);
-        zero_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString("0", old_ext));
-            }
-        });
-
-
-        Button one_btn = (Button) contentView.findViewById(R.id.one_btn);
-        one_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString("1", old_ext));
-            }
-        });
-
-        Button two_btn = (Button) contentView.findViewById(R.id.two_btn);
-        two_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString("2", old_ext));
-            }
-        });
-
-        Button three_btn = (Button) contentView.findViewById(R.id.three_btn);
-        three_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString("3", old_ext));
-            }
-        });
-
-        Button four_btn = (Button) contentView.findViewById(R.id.four_btn);
-        four_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString("4", old_ext));
-            }
-        });
-
-
-        Button five_btn = (Button) contentView.findViewById(R.id.five_btn);
-        five_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString("5", old_ext));
-            }
-        });
-
-        Button six_btn = (Button) contentView.findViewById(R.id.six_btn);
-        six_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString("6", old_ext));
-            }
-        });
-
-        Button seven_btn = (Button) contentView.findViewById(R.id.seven_btn);
-        seven_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString("7", old_ext));
-            }
-        });
-
-        Button eight_btn = (Button) contentView.findViewById(R.id.eight_btn);
-        eight_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString("8", old_ext));
-            }
-        });
-
-        Button nine_btn = (Button) contentView.findViewById(R.id.nine_btn);
-        nine_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                old_ext.setText(CalFragmentTool.checkString("9", old_ext));
-            }
-        });
+        // Every other key goes through checkString; the button at KEY_BUTTON_IDS[i] sends
+        // KEY_VALUES[i].
+        for(int i = 0; i < KEY_BUTTON_IDS.length; i++){
+            final String key = KEY_VALUES[i];
+            Button key_btn = (Button) contentView.findViewById(KEY_BUTTON_IDS[i]);
+            key_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    old_ext.setText(CalFragmentTool.checkString(key, old_ext));
+                }
+            });
+        }
 
     }
 
